The web app can only send Bluetooth commands one at a time through bleSendCommand. Every command is handed over separately, so a sequence can stop halfway if the web view leaves the page between two calls. Please give the page a bridge method, bleSendCommands(deviceId, commandsJson), that takes a JSON array of objects with the string fields checksum, command and webMessageId. The commands should go out in the given order, each with its own webMessageId. A malformed array must send nothing and return false, otherwise the method returns true. The existing bridge calls must keep working as they do.

Today bleSendCommand takes one deviceId, one checksum, one command and one webMessageId, and passes them to onSendBleCommandRequested through onUiThread. That helper calls activity.runOnUiThread and, once the action's turn comes, asks activity.showsNextAppPage(webView) whether it may run. Because the page calls the bridge on a background thread, every bleSendCommand call becomes its own unit of work with its own page check. That is fine for a single command, but nothing in this design ties related commands together.

Suppose the page wants to send commands "A1", "B2" and "C3" to device "d1". It makes three calls, and each one is queued and checked separately. If the web view moves to another page after "A1" has run, the checks for "B2" and "C3" fail, and both are skipped without any answer. The device has then received one third of a sequence that was meant as a whole. With bleSendCommands, the three commands travel in one array and are dispatched inside one onUiThread action. There is a single check, after which the listener is invoked for "A1", "B2" and "C3" in that order; if the check fails, none of them is passed on.

I want to reuse the existing listener instead of adding a batch listener. The activity already registers a handler through setOnSendBleCommandRequested that takes deviceId, checksum, command and webMessageId, and this is exactly what one entry of the array provides once the shared deviceId is added. Invoking it once per entry means that the activity needs no change, and each command keeps its own webMessageId, so any reply can still be matched to a single command. The handler probably copes with commands in quick succession, since the page can already make such calls back to back, but that should be checked against a real device.

For the argument I prefer a JSON string to three parallel arrays. The bridge already accepts JSON text in takePhoto, and an array of objects cannot end up with three checksums and two commands. The parsing uses org.json, which is part of the Android platform, so it brings no new dependency. It runs on the calling thread, before anything is queued, and this is what allows the method to return false to the page immediately. The class comment says that work runs on the UI thread, so it needs a sentence about this one step.

The whole array has to be read before the first command is dispatched. Otherwise a bad third entry would be discovered only after two commands had gone out, which is the half-sent sequence I am trying to avoid. I also want the fields to be real strings. JSONObject.getString on Android converts other values, so a checksum of 12 would become "12" and an explicit null would become the text "null". Taking the value with get and accepting only a String rejects both cases. For example, an array whose single entry has a command and a webMessageId but no checksum returns false, and the listener is never called.

The meaning of true needs care. It says that the array was well formed, not that the device received anything, because the page check still happens later on the UI thread. I do not want to block the bridge thread until that check has run, since none of the other sending calls wait for it. The method's comment should state this plainly. An empty array is well formed, so it returns true and sends nothing, which suits a page that builds its list dynamically.

Tests should pin down that a two-entry array reaches the listener twice, in order, with the same deviceId and with both webMessageId values intact. Another should use a valid first entry and a broken second one, and expect false and no listener calls at all. Text that is not an array, a null field and a numeric field deserve the same expectation. Finally, a well-formed array sent while the web view shows a foreign page should return true but dispatch nothing, and bleSendCommand should still deliver a single command.

@@ -3,10 +3,15 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import online.lanvavex.app.app.App
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Added to the WebViews as window.bridge. The page calls these on a background thread; each call
  * that does work runs it on the UI thread, and only while the web view shows the web app's own page.
+ * Only the JSON given to [bleSendCommands] is read on the calling thread, so that a malformed array
+ * can be refused at once.
  */
 class NextAppJavaScriptInterface(private val activity: NextAppActivity, private val webView: WebView) {
     private var onCameraRequested: ((configJsonStr: String) -> Unit)? = null
@@ -41,6 +46,22 @@
     fun bleSendCommand(deviceId: String, checksum: String, command: String, webMessageId: String) =
         onUiThread { onSendBleCommandRequested?.invoke(deviceId, checksum, command, webMessageId) }
 
+    /**
+     * Sends several commands to one device, in the given order. [commandsJson] is an array of objects
+     * with the string fields checksum, command and webMessageId.
+     *
+     * Returns false, and sends nothing, if the array is malformed. True only means that the array was
+     * well formed: the commands are still dropped if the web view has left the web app's page.
+     */
+    @JavascriptInterface
+    fun bleSendCommands(deviceId: String, commandsJson: String): Boolean {
+        val commands = parseBleCommands(commandsJson) ?: return false
+        onUiThread {
+            commands.forEach { onSendBleCommandRequested?.invoke(deviceId, it.checksum, it.command, it.webMessageId) }
+        }
+        return true
+    }
+
     /** Whether the app holds the Bluetooth permissions. */
     @JavascriptInterface
     fun bleStatus(): Boolean = onBleStatusRequested?.invoke() ?: false
@@ -59,4 +80,22 @@
     fun setOfflineHtml(html: String) = onUiThread { App.di.userSettings.offlineHtml = html }
 
     private fun onUiThread(action: () -> Unit) = activity.runOnUiThread { if (activity.showsNextAppPage(webView)) action() }
+
+    /** Reads the whole array before anything is sent; null if any part of it is malformed. */
+    private fun parseBleCommands(commandsJson: String): List<BleCommand>? =
+        try {
+            val array = JSONArray(commandsJson)
+            List(array.length()) { index ->
+                val item = array.getJSONObject(index)
+                BleCommand(item.requireString("checksum"), item.requireString("command"), item.requireString("webMessageId"))
+            }
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** Unlike getString, does not turn numbers or null into text. */
+    private fun JSONObject.requireString(name: String): String =
+        get(name) as? String ?: throw JSONException("$name is not a string")
+
+    private class BleCommand(val checksum: String, val command: String, val webMessageId: String)
 }
